Opening a graph gallery preset does far more text work than its result needs. Every active function in the file has its slider values filled in, although a preset carries only two curves. The cost of each function also grows with the number of sliders, because a new pattern is compiled and the text is rescanned for each of them. Please make loading a preset cheap for files with many sliders or functions. The bundled gallery files must still give the same expressions as today, including slider number formatting, Pi handling and the polar variable.

Loading a preset goes over `children` twice. The first pass stores each slider value in `paramVals`, and the second pass sends every active cartesian or polar function through `substituteParams`. That function is where the avoidable cost sits, because it loops over the sliders and, for each of them, compiles a `Regex` and rescans the whole expression.

The number of compiled patterns is therefore the number of sliders multiplied by the number of active functions. A file with four sliders and five functions compiles twenty slider patterns. It also sorts the map entries five times and formats each slider value five times, although neither the names nor the values change between the functions of one file.

The second source of waste is that the second pass never stops. Its own comment says that only the first two functions are used in the preset, yet the loop substitutes into the third, fourth and fifth as well. In the example above, twelve of the twenty patterns serve expressions that nobody reads. Polar functions add one more compilation each, because the pattern for a standalone `t` is built inside the loop from a constant string.

This matters because `SecondaryPanelsView` calls `loadGraphPreset(act, item)` with an activity as its context. The call probably runs on the main thread when somebody picks a gallery entry, although I still have to check that. Reading the asset has its own price, which I leave alone, but the pattern work comes on top of it and grows with the size of the file.

The first step is to end the second pass once `roots` holds two expressions. I put the limit in a named constant, `MAX_PRESET_CURVES`, so that the reason for stopping is clear at the check. The check belongs at the top of the loop body, because inactive or empty functions add nothing to `roots` and must not count towards the limit. The slider pass still has to read all children, since a slider may be declared after the function that uses it.

The second step is to build one pattern per file instead of one per slider and function. All names go into a single alternation between the same two lookarounds that the code uses now, and the matched text is looked up in a map to find its replacement. Each function is then scanned once by one matcher. The alternation still has to try several names at a position, but the lookbehind rejects every position inside a word before any name is tried.

I also considered keeping `substituteParams` as it is and only precompiling one `Regex` per slider. That would remove the repeated compilation, but each function would still be rescanned and copied once per slider. A hand-written scanner that reads whole words would avoid regular expressions altogether. However, it would quietly ignore a slider name containing a character outside letters, digits and underscore, and the present pattern does accept such a name. The alternation keeps accepting it, thanks to `Regex.escape`, and needs less code.

The pattern and the replacement texts belong to one gallery file, so I keep them in a small private class, `SliderSubstitution`, created inside the call. Nothing is retained between presets, and no stale slider value can leak from one file to another. The pattern is built on first use, because a file without a usable function compiles no slider pattern today and should not start doing so. The instance never leaves the call, so `LazyThreadSafetyMode.NONE` is sufficient. The pattern for the polar variable is different: it is the same for every file, so it becomes a property of the object.

Take sliders `a` = 2.0 and `b` = 1.5 with the function `a*sin(b*x)`. Today the code compiles a pattern for one name, scans the text, then compiles a pattern for the other name and scans the result, ending with `2*sin(1.5*x)`. With the combined pattern, a single scan finds `a` and `b` and writes `2` and `1.5`, which gives the same string. The `a` and `b` patterns are compiled again today for a second function, whereas the combined pattern is simply reused.

Names that contain other names need care. With sliders `a` = 2.0 and `a1` = 3.0, the function `a1*x + a + ax` gives `3*x + 2 + ax` today. The combined pattern gives the same result: at `a1` the longer name is tried first, and the lookahead would reject the shorter one there anyway because a digit follows. The run `ax` matches neither name, since a letter touches the `a`. I keep the longest-first order because it also matters for names whose neighbouring characters are not covered by the lookarounds.

Number formatting has to stay as it is, so the rule moves unchanged into `sliderText`. A whole value still goes through `toInt()`, which turns 2.0 into `2` and -3.0 into `-3`, and any other value uses its normal `toString()`. The difference is that the formatting now happens once per slider, when its value is stored. Both `Pi` and `PI` are still turned into `pi` before slider names are looked for, and this also happens when the file has no sliders at all. In that case the alternation would be empty, so `names` is null and the normalized text is returned directly.

The old loop replaces names one after another, so a later name can in principle match text that an earlier replacement has just produced, while a single scan never looks at its own output. For names made of letters, digits and underscores, this could only matter if a slider were named like a piece of a number, such as `5`. Two adjacent names made of other characters, for example Greek letters with no operator between them, could also come out differently. Today the digit written for one of them blocks the match of the other. Neither form looks like a sensible gallery function, but the bundled files are worth a quick check for both.

The public side is untouched. `loadGraphPreset` keeps its signature, and the expressions still enter `roots` in file order. The polar rewrite of `t` to `x` still comes before the slider substitution, so a slider that happens to be called `t` has no effect on a polar function, just as today. The opening comment of the file describes how a preset is built, so it should mention the early stop and the single pass.

Tests should pin the resulting strings rather than timings. One case should use several sliders, with overlapping names and both a whole and a fractional value. Another should place a slider after the function that needs it, and a third should put an inactive function before two active ones to show that the limit counts only usable functions. A polar function such as `a*sqrt(t)` with `a` = 2.0 should give `2*sqrt(x)`, which proves that the `t` inside `sqrt` survives. A file with `2*PI*x` and no sliders should give `2*pi*x`.

@@ -3,9 +3,9 @@
  * factors, and a graph gallery index with presets for each gallery file. The three list loaders
  * each keep their first result in a private field, so later calls return that same list without
  * touching the assets again. Conversion factors are evaluated through MathEngine when a value is
- * converted, not when they are loaded. Loading a preset builds one or two expression strings,
- * substituting slider values into the file's functions or using built-in curves keyed on the file
- * name.
+ * converted, not when they are loaded. Loading a preset builds one or two expression strings. It
+ * stops at the second usable function of the file and substitutes all slider values in one pass
+ * over each function, or it uses built-in curves keyed on the file name.
  */
 package top.drarivan.calculatorblack991.data.formulas
 
@@ -76,6 +76,18 @@
     private var cachedConstants: List<SciConstantEntry>? = null
     private var cachedMetricConvs: List<MetricConvEntry>? = null
     private var cachedGallery: List<GraphGalleryItem>? = null
+
+    /**
+     * A preset carries two expressions, so loadGraphPreset processes no function after the second
+     * usable one.
+     */
+    private const val MAX_PRESET_CURVES = 2
+
+    /**
+     * Matches the variable of a polar function. It is the same for every gallery file, so it is
+     * compiled only once.
+     */
+    private val polarVariable = Regex("(?<![A-Za-z])t(?![A-Za-z])")
 
     fun loadConstants(context: Context): List<SciConstantEntry> {
         // Cache hit: the same list instance is returned on every call after the first.
@@ -213,7 +225,7 @@
                     .use { it.readText() }
             val root = JSONObject(raw)
             val children = root.optJSONArray("children") ?: JSONArray()
-            val paramVals = HashMap<String, Double>()
+            val paramTexts = HashMap<String, String>()
             val roots = ArrayList<String>()
 
             // First pass collects every slider value, so functions anywhere in the file can use
@@ -230,13 +242,17 @@
                     if (vn == "b" && v == 0.0) v = 1.0
                     if (vn == "p" && v == 0.0) v = 1.2
                     if (vn == "h" && v == 0.0) v = 1.0
-                    if (vn.isNotEmpty()) paramVals[vn] = v
-                }
-            }
-
-            // Second pass keeps only active cartesian and polar functions, in file order. Only the
-            // first two are used in the preset.
+                    if (vn.isNotEmpty()) paramTexts[vn] = sliderText(v)
+                }
+            }
+
+            // One substitution serves every function of this file.
+            val sliders = SliderSubstitution(paramTexts)
+
+            // Second pass keeps only active cartesian and polar functions, in file order. It ends
+            // as soon as the preset has both of its curves; skipped functions do not count.
             for (i in 0 until children.length()) {
+                if (roots.size == MAX_PRESET_CURVES) break
                 val ch = children.optJSONObject(i) ?: continue
                 val tag = ch.optString("tag", "")
                 when (tag) {
@@ -246,7 +262,7 @@
                         if (!ch.optBoolean("active", true)) continue
                         val funcStr = ch.optString("function", "").trim()
                         if (funcStr.isNotEmpty()) {
-                            roots.add(substituteParams(paramVals, funcStr))
+                            roots.add(sliders.substitute(funcStr))
                         }
                     }
                     "polar" -> {
@@ -256,7 +272,7 @@
                             // Every t that stands alone, not inside a name such as sqrt or tan, in
                             // a polar function is rewritten to x before slider values are
                             // substituted.
-                            roots.add(substituteParams(paramVals, funcStr.replace(Regex("(?<![A-Za-z])t(?![A-Za-z])"), "x")))
+                            roots.add(sliders.substitute(funcStr.replace(polarVariable, "x")))
                         }
                     }
                 }
@@ -322,18 +338,38 @@
         }
     }
 
-    // Replaces slider names with their values, longest names first so that no name is replaced inside a longer one
-    private fun substituteParams(params: HashMap<String, Double>, s: String): String {
-        // Both Pi and PI are normalized to pi before any slider substitution.
-        var out = s.replace("Pi", "pi").replace("PI", "pi")
-        for ((k, v) in params.entries.sortedByDescending { it.key.length }) {
-            // Whole numbers are written without a decimal part: 2.0 becomes "2", while 1.5 stays
-            // "1.5".
-            val rep = if (v == Math.floor(v)) v.toInt().toString() else v.toString()
-            // The lookarounds match a name only where no letter, digit or underscore touches it.
-            // With a=2, "a*x + ax" becomes "2*x + ax".
-            out = out.replace(Regex("(?<![A-Za-z0-9_])" + Regex.escape(k) + "(?![A-Za-z0-9_])"), rep)
-        }
-        return out
+    // Whole numbers are written without a decimal part: 2.0 becomes "2", while 1.5 stays "1.5".
+    private fun sliderText(v: Double): String =
+        if (v == Math.floor(v)) v.toInt().toString() else v.toString()
+
+    /**
+     * Replaces the slider names of one gallery file with the texts of their values. All names share
+     * one pattern, so each function is scanned once, however many sliders the file has.
+     */
+    private class SliderSubstitution(private val texts: Map<String, String>) {
+
+        // Built on first use, because a file without a usable function needs no pattern. Null means
+        // that the file has no sliders.
+        private val names: Regex? by lazy(LazyThreadSafetyMode.NONE) {
+            if (texts.isEmpty()) {
+                null
+            } else {
+                // Longest names come first, so that a name is tried before any shorter name it
+                // starts with.
+                val anyName = texts.keys
+                    .sortedByDescending { it.length }
+                    .joinToString("|") { Regex.escape(it) }
+                // The lookarounds match a name only where no letter, digit or underscore touches
+                // it. With a=2, "a*x + ax" becomes "2*x + ax".
+                Regex("(?<![A-Za-z0-9_])(?:$anyName)(?![A-Za-z0-9_])")
+            }
+        }
+
+        fun substitute(s: String): String {
+            // Both Pi and PI are normalized to pi before any slider substitution.
+            val normalized = s.replace("Pi", "pi").replace("PI", "pi")
+            val pattern = names ?: return normalized
+            return pattern.replace(normalized) { match -> texts.getValue(match.value) }
+        }
     }
 }
